The closed-position history page always lists every detail record from the reply in one run. With many trades and notices mixed together, finding only the buys, or only the notices, means scrolling through everything.

Let the reader tap the header row above the records and choose one record type by the name the rows carry, or 全部 for everything. The summary card and header stay, matching records keep their order, and the page title names the chosen type so a partial list isn't mistaken for the whole. The choice survives a refresh. The page still opens with all records.

The list is assembled in one place today, inside onSuccess. Once historyBean holds the new reply, items is cleared, the transaction info goes in first, and if the details are non-empty the header entity follows, and then addAll puts in every detail record. Nothing between the reply and the adapter can leave a record out, so the reader gets all of them or nothing. The header branch in convert is empty: case 1001 goes straight to break, so that row is drawn and does nothing.

What is needed is a way to narrow the rows, and the header is the natural place to offer it. It sits directly above the records and is added only when there are some, so the control appears exactly when it can be of use. I attach a click listener to the holder's itemView and need no id from the header layout. I do have to check on a device that no clickable child in that layout swallows the tap, since that depends on the layout file.

The choice is by type name, not by the numeric type. The name is what each row probably shows as its title, so the options read the same as the rows they select. The number would need a second table of labels in this class, which would have to follow the server whenever a type is added. It could also merge records that the reader sees under different titles. Collecting the distinct names from the reply avoids both problems, and the options come out in the order in which they first occur.

Choosing a type must not cost a request. historyBean already keeps the last usable reply, so the list can be rebuilt from it at any time. That is why the assembly has to leave onSuccess and become a method of the activity, which both the reply and the dialog call. Calling refreshData after a choice would be shorter, but it would make a local view option depend on the network, and offline the choice would appear to do nothing. Hiding unwanted rows while binding is no better, because the rows would still count as positions and could leave gaps.

Take a reply whose three details are named 买入, 卖出 and 买入. Under the present lines items holds five entries: the card, the header and the three records. Under the new lines it holds the same five as long as selectedTypeName is null, which is its initial value. After 买入 is picked it holds four: the card, the header, and the first and third records in their original order. The title then reads 历史持仓明细 · 买入. Picking 全部 brings back the five entries and the plain title.

The title matters more than it looks. A history of trades with some of them silently left out can be misread as the complete record of the position, and the header row gives no sign of a filter by itself. Setting the title in rebuildItems, next to the filtering, keeps the two in step whichever path led there. The list is still refilled in place and followed by a full notify, so the adapter keeps the same list object and positions keep matching what is on screen.

A refresh replaces historyBean and then rebuilds with the selection still set, so a pull gesture doesn't throw the choice away. If a later reply no longer contains the chosen name, the card and header remain with no records below them, and the title still says which type is selected. I prefer that to quietly resetting the choice. The header can still be tapped, and since the missing name is not found the dialog marks 全部, which clears the filter when picked. If a reply has no details at all, only the card is listed, as now.

The marked entry comes from indexOf plus one, computed before 全部 is inserted at position zero. With nothing selected, indexOf returns -1 and the mark lands on 0, the entry for all records. With names 买入 and 卖出 and 卖出 selected, indexOf gives 1 and the mark is 2, which is where 卖出 stands after the insertion. The listener treats index 0 as no selection instead of comparing text, so a server name that happened to equal 全部 could not confuse it. Empty or null names are left out of the options, and records carrying them appear only in the full list.

Callers are not affected. TradeHistoryPositionTjzActivity opens this page through the static start method, whose parameters stay as they are. The selection lives in the activity instance, so each new page begins with everything shown. The comments that say onSuccess rebuilds the list, and that there is one row per record, need rewording to stay true.

A test should feed a reply with mixed names and pin down the contents and order of items for no selection, for one name, and after returning to 全部. It should also deliver a second reply while a name is selected, once with that name present and once without it, and check the title in each case. A choice in the dialog should trigger no request. A reply with no details should leave the card alone in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one closed position's history as a summary card for the transaction, followed by a header
- * entity and one row per detail record when there are any. onCreate reads the transaction id and
+ * entity and one row per detail record when there are any; tapping the header narrows the rows to
+ * one record type. onCreate reads the transaction id and
  * market type from the launch intent, wires the views, shows a loading tip and calls refreshData.
  * refreshData requests the details from a market-dependent endpoint. The JSON reply is parsed into
  * a bean whose transaction info and details are put into the shared items list, which the inner
@@ -10,9 +11,11 @@
  */
 package com.priroren.stock.fragment.trade.tjzaccount.account.all_page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +75,15 @@
      */
     private MultiHeaderEntity headerEntity;
     /**
-     * The list passed to the adapter; onSuccess rebuilds it in place and then notifies the adapter
-     * rather than replacing it.
+     * The list passed to the adapter; rebuildItems refills it in place and then notifies the
+     * adapter rather than replacing it.
      */
     private List<MultiItemEntity>             items        = new ArrayList<>();
+    /**
+     * Type name the detail rows are narrowed to; null shows every record. It is kept across
+     * refreshes.
+     */
+    private String selectedTypeName;
     /**
      * Holds the observer of the latest request; it is assigned inside subscribe and then passed to
      * addDispose.
@@ -259,20 +267,7 @@
                     return;
                 }
                 historyBean = bean;
-                // The list is rebuilt from scratch on each reply: transaction info first, then the
-                // header and the details only if details are non-empty. With three details the
-                // list holds five items; with none it holds only the summary card.
-                items.clear();
-                items.add(historyBean.getData().getTransactionInfo()); // 此处为存放头部信息
-                if (!StringUtil.isListEmpty(historyBean.getData().getDetails())) {
-                    if (headerEntity == null)
-                        headerEntity = new MultiHeaderEntity("", 0, 1001);
-                    items.add(headerEntity);
-                    items.addAll(historyBean.getData().getDetails());
-                }
-                // A full notify is used because both the item count and the item types can change
-                // between replies.
-                adapter.notifyDataSetChanged();
+                rebuildItems();
             }
 
             @Override
@@ -282,6 +277,53 @@
             }
         });
         addDispose(requestDisposable);
+    }
+
+    /**
+     * Refills the list from historyBean: transaction info first, then the header and the details
+     * of the selected type only if the reply has details. The title names the selected type.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.add(historyBean.getData().getTransactionInfo()); // 此处为存放头部信息
+        if (!StringUtil.isListEmpty(historyBean.getData().getDetails())) {
+            if (headerEntity == null)
+                headerEntity = new MultiHeaderEntity("", 0, 1001);
+            items.add(headerEntity);
+            for (TradeHistoryPositionDetailsTjzBean.DataBean.DetailsBean detail : historyBean.getData().getDetails()) {
+                if (null == selectedTypeName || selectedTypeName.equals(detail.getTypeName())) {
+                    items.add(detail);
+                }
+            }
+        }
+        titleNameView.setText(null == selectedTypeName ? "历史持仓明细" : "历史持仓明细 · " + selectedTypeName);
+        // A full notify is used because both the item count and the item types can change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the distinct type names of the last reply plus an entry for all records; a choice
+     * rebuilds the list from that reply without a new request.
+     */
+    private void showTypeFilter() {
+        if (null == historyBean || StringUtil.isListEmpty(historyBean.getData().getDetails())) return;
+        List<String> typeNames = new ArrayList<>();
+        for (TradeHistoryPositionDetailsTjzBean.DataBean.DetailsBean detail : historyBean.getData().getDetails()) {
+            String typeName = detail.getTypeName();
+            if (!TextUtils.isEmpty(typeName) && !typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        // A name that is not found gives -1, so the entry for all records at 0 is marked.
+        int checked = typeNames.indexOf(selectedTypeName) + 1;
+        typeNames.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(typeNames.toArray(new String[0]), checked, (dialog, which) -> {
+                    selectedTypeName = which == 0 ? null : typeNames.get(which);
+                    dialog.dismiss();
+                    rebuildItems();
+                })
+                .show();
     }
 
     /**
@@ -542,6 +584,7 @@
                     ivExpand.setOnClickListener(v -> onExpandViewClick(expandableLayout,ivExpand,v));
                     break;
                 case 1001:
+                    helper.itemView.setOnClickListener(v -> showTypeFilter());
                     break;
             }
 
